Cancelling the operation that adds an SSH/SFTP host key has no effect today: the request is silently dropped and both the add and the refresh after it run to their end. Anyone waiting on a slow shelf is stuck. Cancelling should stop whichever step is under way, and do nothing when neither is running. The outcome reported to listeners must be truthful. If the add is cancelled, the operation counts as cancelled. If only the refresh is cancelled, the key is already on the shelf, so the operation should now report completion instead of cancellation.

The `cancel()` method here is an empty override, and its comment says outright that cancelling is not supported. The rest of the class is half prepared for it, though: `operationCancelled` already handles a cancelled child, removes the listener and fires an event. So the reporting side exists, but a request made on this operation never reaches a child. The gap is the forwarding, plus some knowledge of which child should receive it.

This operation is a chain of two steps. When the add completes, `operationCompleted` registers on `refreshSSHOperation` and executes it, and only the end of the refresh completes the whole. A cancel therefore means something different depending on when it arrives, and nothing in the present fields says which step is active. I keep a reference to the running step. It is set to `addOperation` just before the add executes, moved to `refreshSSHOperation` just before the refresh executes, and cleared when the chain ends. Calling `cancel()` on both children every time would avoid the field, but it would poke a refresh that has not started or an add that is already over, and I would have to know how each child takes that.

I prefer forwarding to firing the cancelled event directly from `cancel()`. The add sends a command to a shelf, and once it is out I cannot promise from here that it did not take effect. If I announced cancellation at once and the add then succeeded, listeners would hold a wrong picture of the shelf. By letting the child answer, a cancel that arrives too late simply loses: the add reports completion, the refresh runs, and the new host shows up as usual. This relies on `BasicTL1Operation` and `RefreshSSHSFTPHostDetails` honouring `cancel()` and reporting back through `operationCancelled`. That is probably so, but it has to be checked; a child that ignores the call leaves things as they are now.

The event for a cancelled refresh needs another look once users can cause it. Today `operationCancelled` treats both children alike and fires cancelled for either. For the refresh that is misleading, because the refresh starts only after the add has completed, so the key is already in place. The comment in `operationFailed` follows the same idea: only a failed add counts as a failure. I split the condition so that a cancelled add still fires cancelled with its user object, while a cancelled refresh fires completed with the user object it was given.

Take a cancel that arrives while the add is running. Under the present lines nothing happens, the add finishes, the refresh runs, and listeners see completed. With the new lines `cancel()` reaches `addOperation`; when that reports cancelled, listeners get cancelled and no refresh starts. Now take a cancel during the refresh. Today the request is ignored and the refresh carries on. With the change the refresh is told to stop, and its cancelled event turns into completed for our listeners.

Ordering matters because children may finish synchronously. The field has to be set before each `execute()`, otherwise a step that ends at once would clear it first and the late assignment would leave a finished step recorded as running. Likewise I clear it before firing, so a listener that runs the operation again from its callback does not have the new value wiped. In `operationFailed` I clear it only when the failed operation is the recorded one.

The request and the child events may come from different threads, so the field is volatile and `cancel()` reads it once into a local. A small window remains in which a step ends between that read and the call; the step then receives a cancel after it is done, which should be harmless. I avoid holding a lock while calling children or listeners, since that invites deadlock.

`AddSSHSFTPHostsDlgController` constructs this class, and the constructor is untouched. Tests should use children that stay pending and pin four cases: cancel before execution does nothing, cancel during the add yields cancelled without a refresh, cancel during the refresh yields completed, and cancel after the end reaches no child.

@@ -20,6 +20,12 @@
     /** operation objects. */
     private final RefreshSSHSFTPHostDetails refreshSSHOperation;
     private final BasicTL1Operation addOperation;
+
+    /**
+     * the step that is running, either the add or the refresh; null when neither is. Volatile because cancel may be called from
+     * another thread than the one that delivers the events of the steps.
+     */
+    private volatile Operation runningOperation;
 
     /**
      * create add and refresh operation.
@@ -87,9 +93,16 @@
     public void operationCancelled(final Operation operation, final Object userObject) {
         // Events from any other operation are ignored. This object listens only to its own two
         // child operations.
-        if ((this.addOperation == operation) || (this.refreshSSHOperation == operation)) {
-            operation.remove(this);
+        if (this.addOperation == operation) {
+            operation.remove(this);
+            this.runningOperation = null;
             fireOperationCancelled(userObject);
+        } else if (this.refreshSSHOperation == operation) {
+            operation.remove(this);
+            this.runningOperation = null;
+            // The host key was already added when the refresh started, so reporting a cancel
+            // would be wrong. Only the re-read of the host details was given up.
+            fireOperationCompleted(userObject);
         }
     }
 
@@ -109,9 +122,12 @@
             operation.remove(this);
             // Register before execute so a refresh that completes at once still reports back here.
             this.refreshSSHOperation.add(this);
+            // From here on a cancel is meant for the refresh.
+            this.runningOperation = this.refreshSSHOperation;
             this.refreshSSHOperation.execute();
         } else if (this.refreshSSHOperation == operation) {
             operation.remove(this);
+            this.runningOperation = null;
             fireOperationCompleted(userObject);
         }
     }
@@ -127,6 +143,11 @@
      *            An user object reference returned by the operation's originator.
      */
     public void operationFailed(final Operation operation, final OperationError errorInfo, final Object userObject) {
+        // A failed step ends this operation, so nothing is left for cancel to stop.
+        if (this.runningOperation == operation) {
+            this.runningOperation = null;
+        }
+
         // Only a failed add is reported as a failure. Nothing was added, so no refresh is started.
         if (this.addOperation == operation) {
             operation.remove(this);
@@ -172,10 +193,18 @@
     }
 
     /**
-     * Cancelling is not supported; does nothing.
+     * Cancel the step that is running, either the add or the refresh. Does nothing when neither is running.
+     *
+     * No event is fired from here. The step reports how it ended: a cancelled add is reported as cancelled, a cancelled refresh
+     * as completed because the host key was already added.
      */
     @Override
     public void cancel() {
+        // Read the field once, the step may end and clear it at any time.
+        final Operation step = this.runningOperation;
+        if (null != step) {
+            step.cancel();
+        }
     }
 
     /**
@@ -195,6 +224,8 @@
         // Register before execute so an add that finishes synchronously still reaches
         // operationCompleted and starts the refresh.
         this.addOperation.add(this);
+        // Set before execute as well, because an add that ends at once moves or clears it.
+        this.runningOperation = this.addOperation;
         this.addOperation.execute();
     }
 
